Requests through the central server helper fail badly whenever the server answers with an HTTP error status. The reply body is never read, so an XML result and message that the server sends with a 4xx or 5xx status are lost. The caller only gets a generic I/O failure that does not say which status came back. Error replies should still be parsed when they carry XML, so callers see the server's result and message. The status code should be available on every response. A non-XML error reply should fail with an exception that reports the status code.

Today `execute` writes the form body, closes the output stream and goes straight to `conn.getInputStream()`. `HttpURLConnection` throws from that call when the status is 400 or above. Control then jumps to the finally block, which disconnects, and an IOException leaves `execute`. `parseXML` is never reached for such a reply. Any XML the server wrote into the body is thrown away, because a body that comes with an error status is only reachable through `getErrorStream()`.

That is a real gap for this class. Its whole job is to turn the server's `<Response><result>..</result><message>..</message></Response>` into something callers can check with `isResult()` and `getMessage()`. A server that reports a maintenance window or a rejected request with a 500 or 403 plus a message gets its message lost. Callers such as the advice submit task and the message-notify thread only see an exception. They probably treat it like a dropped connection. The exception itself does not carry the status code in any structured way, so a caller cannot tell a 404 from a timeout without parsing exception text.

I want three things. First, a reply with a status of 400 or above should be read from the error stream and parsed like any other reply, when that body is XML. Second, the HTTP status code should be recorded on the returned object, so callers can ask for it next to `isResult()`. Third, when an error reply has no body, or its body is not XML, `execute` should throw an IOException subclass that carries the status code and the status line text.

I pick the boundary at 400 on purpose. `getInputStream()` only throws for 400 and above. Statuses below that, including any 3xx the connection does not follow, reach the parser today. Taking 2xx as the only "success" range would send 3xx replies down the error path and change what those callers get. With the split at 400, every reply that parses today takes exactly the same path afterwards. I keep the test in a small private static helper so the rule is stated once.

The error stream can be null when the server sent no body. In that case I throw the new status exception at once, with the code and `conn.getResponseMessage()`. If the error body exists but the DOM parser rejects it, I catch the failure and throw the status exception with the parse failure as its cause. A typical case is an HTML error page from a proxy. On the normal path a parse failure is rethrown unchanged, so a malformed 200 reply behaves as it does now. Rethrowing a caught `Exception` is fine because `execute` already declares `throws Exception`.

`parseXML` itself needs the same care on the error path. Subclasses read extra nodes that an error reply may not have. The version check does `Integer.parseInt(getNodeText(document, "Version"))`, and `getNodeText` returns "" for a missing node, so that would throw NumberFormatException on a bare error envelope. On a status of 400 or above I wrap a RuntimeException from `parseXML` in the status exception, so the caller still learns the code. On the normal path I call `parseXML` exactly as before and let anything it throws propagate as is.

The status code has to end up on whatever `parseXML` returns, not on `this`. The base `parseXML` builds a fresh `Response`, and the anonymous subclasses in the push code call `super.parseXML` and return that object. So after parsing I set the private field on the returned reference. Java allows that from inside `Response`, even when the runtime object is a subclass, because the reference is typed `Response`. A subclass could return null from its override, so I only set the field when the result is non-null. This leaves `tag` alone: it is still not copied, and the comment in `parseXML` stays true.

For the getter, `getStatusCode()` returns 0 on any `Response` that has not come back from `execute`. That includes the object a caller builds and then calls `execute` on, because the code goes onto the returned object. I document that. The exception gets its own `getStatusCode()`, and its message is "HTTP " plus the code plus the status line when one exists. I attach the cause through `initCause` rather than the two-argument IOException constructor, which keeps it safe on older platform levels. I make the exception a public static nested class so callers can catch it by type without a new file.

Stream handling improves a little as part of this. I move `in.close()` into a finally around the parse. Previously a parse failure skipped the close and relied on `disconnect()` alone. Now the stream is closed either way, and the outer finally still disconnects as before.

Take an example where the server answers 500 with the body `<Response><result>0</result><message>maintenance</message></Response>`. Under the present lines, `getInputStream()` throws an IOException and the message never reaches the caller. Under the new lines the body comes from the error stream and parses. The base `parseXML` yields `isResult()` false and `getMessage()` "maintenance", and `getStatusCode()` returns 500. A caller that checks `response != null && response.isResult()` takes its failure branch with a real message to show, instead of landing in an exception handler.

Take a second example where the answer is 404 with an HTML page whose status line is "Not Found". Today this is again a bare IOException. With the change the parser rejects the HTML and `execute` throws the status exception with message "HTTP 404 Not Found", `getStatusCode()` 404, and the SAX failure as its cause. A plain 200 reply with a valid envelope goes through `getInputStream()` and `parseXML` exactly as now. The only difference is that its status code reads 200 afterwards.

The documentation has to follow. The header comment promised only that the body is parsed and handed to `parseXML`. It now needs a sentence on error statuses and the recorded code. The Chinese class Javadoc gets one line on the same rule. The inline comment about parse failures propagating becomes wrong for the error path, and the comment on the result of `parseXML` should mention where the status code is stored. Nothing about the request changes: the form encoding, headers, method, timeouts and the `result`/`message` parsing stay the same, so the server protocol is untouched.

A test should use a local HTTP server and cover four cases. A 200 reply with an XML envelope should give the same result and message as now, plus status 200. A 500 reply with an XML envelope should come back as a `Response` with the server's message and status 500. A 404 with an HTML body should throw the status exception with code 404. A 503 with an empty body should also throw, with code 503. One more case is worth pinning: a subclass `parseXML` that throws on a missing node during an error reply should surface as the status exception, not as a bare NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Posts form fields to a server and parses the XML reply. execute URL-encodes every key and value
  * as UTF-8 and joins them with &. It POSTs on the calling thread with a timeout and parses the
- * body into a DOM document. It then returns whatever parseXML builds from that document. The base
+ * body into a DOM document. A reply with status 400 or above is read from the error stream, so an
+ * XML body the server sends with it still reaches parseXML; if there is no such body, or it cannot
+ * be parsed, an HttpStatusException carrying the status code is thrown. It then returns whatever
+ * parseXML builds from that document, with the HTTP status code recorded on it. The base
  * parseXML reads only result and message; subclasses override it to read more nodes, usually
  * calling super first.
  */
@@ -12,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
  * 中心服务器接口：表单POST，应答为XML，如
  * &lt;Response&gt;&lt;result&gt;1&lt;/result&gt;&lt;message&gt;...&lt;/message&gt;&lt;/Response&gt;
  * result为1表示成功。需要更多节点时重写parseXML。
+ * HTTP状态码为400及以上时仍尝试解析错误流中的XML，无法解析时抛出HttpStatusException。
  */
 public class Response {
 	private static final int DEFAULT_TIMEOUT = 30000;
@@ -32,6 +37,8 @@
 	private boolean result = false;
 	private String message = "";
 	private Object tag;
+	// HTTP status of the reply this object was parsed from; 0 until it comes back from execute.
+	private int statusCode = 0;
 
 	public Response execute(String url, ContentValues values) throws Exception {
 		return execute(url, values, DEFAULT_TIMEOUT);
@@ -61,17 +68,53 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			// The body is parsed before the stream closes. If getInputStream or parse throws, the
-			// exception propagates and finally still disconnects.
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			in.close();
+			int code = conn.getResponseCode();
+			boolean error = isErrorStatus(code);
+			// A reply of 400 or above comes on the error stream; the server may still send its
+			// XML there.
+			InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				throw new HttpStatusException(code, conn.getResponseMessage(), null);
+			}
+			// The body is parsed before the stream closes. Below 400 a parse failure propagates as
+			// is; at 400 or above it is reported with the status code. Finally still disconnects.
+			Document document;
+			try {
+				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			} catch (Exception e) {
+				if (!error) {
+					throw e;
+				}
+				throw new HttpStatusException(code, conn.getResponseMessage(), e);
+			} finally {
+				in.close();
+			}
 			// The result is whatever parseXML returns; in the base class that is a new Response,
-			// not this one.
-			return parseXML(document);
+			// not this one. The status code is recorded on that returned object.
+			Response response;
+			if (!error) {
+				response = parseXML(document);
+			} else {
+				try {
+					response = parseXML(document);
+				} catch (RuntimeException e) {
+					throw new HttpStatusException(code, conn.getResponseMessage(), e);
+				}
+			}
+			if (response != null) {
+				response.statusCode = code;
+			}
+			return response;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 与HttpURLConnection.getInputStream一致：400及以上视为错误状态
+	 */
+	private static boolean isErrorStatus(int code) {
+		return code >= 400;
 	}
 
 	/**
@@ -112,6 +155,13 @@
 		return message;
 	}
 
+	/**
+	 * 应答的HTTP状态码，未经execute返回时为0
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
@@ -119,4 +169,23 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * 服务器返回400及以上状态且应答无法按XML解析时抛出
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String statusMessage, Throwable cause) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
